Metadata that was loaded from a file without coordinates cannot be saved again. The missing latitude and longitude come back as NaN, the JSON conversion then fails, and save quietly writes an empty object over the file. That loses the provider, path, trimming range and result rectangle too. There is also no proper way to say that a media file has no known location, or to ask whether it has one. Metadata should be able to record "location unknown", keep that state when saved and loaded, and let callers check for it before using the coordinates.

Today the JSON constructor reads the coordinates with optDouble, so a file without "location:lat" or "location:lng" gives a LatLng with NaN in both fields. The existing comment on toJSONObject already admits what happens next. JSONObject.put rejects a non-finite double with a JSONException, the catch prints the trace, and the method returns a fresh empty JSONObject. toString gives "{}", and save(path) writes exactly that to the _metadata.json file, replacing whatever was there.

Take a file holding only provider "gallery", path "/sdcard/a/clip.mp4", "range:start" 0 and "range:end" 120. load builds a metadata object with location NaN,NaN, start 0, end 120 and a zero rect. Calling save() on it writes "{}". The next load then gives an empty provider and path and a zero range, so the trim the user chose is gone. PublishPostPage saves metadata next to the original video, so this can really happen during publishing.

The cause is not the NaN itself. NaN is a reasonable way to say "no coordinates", and the constructor comment already documents it. The fault is that the serializer treats an unknown location as an error and drops the whole object. So the feature I want is a first-class unknown location. NaN coordinates mean unknown. A hasLocation query reports whether both coordinates are usable, a clearLocation method marks the location as unknown, and toJSONObject leaves the two location keys out when the location is unknown instead of failing.

I considered making the location field null to mean unknown. That would break the promise in the field comment that nothing is null on a new instance. It would also make PublishPostPage's direct assignment of metadata.location, and CaptureActivity's copying of previous.location, carry a null where they get an object today. Another option is to write the NaN as a string or as some sentinel number. That would change the stored format that existing files and readers rely on. Leaving the keys out keeps the format as it is: files with coordinates look exactly as before, and files without them read back through the same optDouble path to NaN again, so the round trip is stable.

I don't want to treat 0,0 as unknown. It is the default on a new instance, and callers may rely on it being a plain coordinate. Deciding that would be a guess about intent. So hasLocation checks only that the location is non-null and that both latitude and longitude are neither NaN nor infinite. The null check matters because location is a public mutable field. With the check, toJSONObject also no longer dereferences a null location, which is a side effect of asking hasLocation first. Infinite values probably never survive the LatLng constructor, since it clamps latitude and wraps longitude, but checking for them costs nothing. It also matches exactly what JSONObject.put rejects.

clearLocation builds new LatLng(Double.NaN, Double.NaN). LatLng clamps latitude with min and max, which pass NaN through. For NaN longitude the range test fails and the wrapping arithmetic also yields NaN. This is probably the same thing that already happens when the JSON constructor meets missing keys, so clearLocation produces the same state a load would.

In toJSONObject I build the object in three steps: provider and path, then the location pair only when hasLocation is true, then range and result. The key order for a located metadata object stays provider, path, location, range, result, as it is now. If only one coordinate is present in a file, the other is NaN, hasLocation is false, and both keys are omitted. I prefer that to writing half a location. With this change the JSONException catch is practically unreachable, but I keep it and its empty-object fallback so the error handling stays as it is.

For the earlier example, the new code saves provider, path, range 0 to 120 and the four result keys, with no location keys. Reloading gives the same object, and hasLocation returns false. For metadata whose location is 48.1,11.5, hasLocation is true and the output is identical to today's, including "location:lat" 48.1 and "location:lng" 11.5.

Several comments have to change because they become false or incomplete. The toJSONObject comment must no longer say that missing coordinates produce "{}". The constructor comment should say that NaN means the location is unknown. The field comment and the header comment should mention that an unknown location is represented by NaN coordinates. Callers such as PublishPostPage can start checking hasLocation before copying the position into a feed. That belongs to a separate change, and nothing they do today behaves differently.

A test should load JSON without location keys, save it, and assert that the written text keeps provider, path and range but has no location keys, and that hasLocation is false after reloading. A second case should assert that a located metadata object serializes exactly as before. A third should check that clearLocation followed by toString omits only the location keys. A last one should check that a null location gives hasLocation false and that toJSONObject still returns the other keys.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one media file: a provider label, the file path, a location, a
- * trimming range and a result rectangle. It round-trips through a flat JSON object with
+ * trimming range and a result rectangle. The location may be unknown, which is kept as NaN
+ * coordinates and left out of the JSON. It round-trips through a flat JSON object with
  * colon-separated keys, stored next to the media as basename_metadata.json, and through Parceler
  * for intents and fragment arguments. Loading and saving swallow failures: load returns null, and
  * save only prints the stack trace.
@@ -33,7 +34,8 @@
     public String path;
     /**
      * Defaults to a 0,0 location, an empty range and an empty rect, so none of these is null on a
-     * new instance.
+     * new instance. A location with NaN coordinates means no location is known; see hasLocation
+     * and clearLocation.
      */
     public LatLng location = new LatLng(0, 0);
     public TrimmingRange range = new TrimmingRange();
@@ -46,7 +48,7 @@
 
     /**
      * Missing keys fall back to org.json defaults: an empty string for provider and path, 0 for
-     * the ints, and NaN for latitude and longitude.
+     * the ints, and NaN for latitude and longitude, which leaves the location unknown.
      */
     public MediaMetadata(JSONObject json) {
         this(json.optString("provider"), json.optString("path"));
@@ -106,6 +108,23 @@
     }
 
     /**
+     * True when both coordinates of the location are finite. A null location, or one read from
+     * JSON without coordinates, counts as unknown.
+     */
+    public boolean hasLocation() {
+        return location != null
+                && !Double.isNaN(location.latitude) && !Double.isInfinite(location.latitude)
+                && !Double.isNaN(location.longitude) && !Double.isInfinite(location.longitude);
+    }
+
+    /**
+     * Marks the location as unknown, so that save leaves the location keys out of the file.
+     */
+    public void clearLocation() {
+        location = new LatLng(Double.NaN, Double.NaN);
+    }
+
+    /**
      * A case-sensitive suffix check, so "clip.MP4" is not a video; isPhoto likewise matches only a
      * lowercase "jpg".
      */
@@ -132,17 +151,21 @@
     }
 
     /**
-     * JSONObject.put rejects NaN or infinite doubles with a JSONException. A location read with
-     * missing coordinates therefore makes this return an empty object, and toString then yields
-     * "{}".
+     * The location keys are written only when hasLocation is true, because JSONObject.put rejects
+     * NaN or infinite doubles with a JSONException. A location read with missing coordinates is
+     * therefore saved without location keys, and loads back as unknown again; the other keys are
+     * kept.
      */
     public JSONObject toJSONObject() {
         try {
-            return new JSONObject()
+            JSONObject json = new JSONObject()
                     .put("provider", provider)
-                    .put("path", path)
-                    .put("location:lat", location.latitude)
-                    .put("location:lng", location.longitude)
+                    .put("path", path);
+            if (hasLocation()) {
+                json.put("location:lat", location.latitude)
+                        .put("location:lng", location.longitude);
+            }
+            return json
                     .put("range:start", range.start)
                     .put("range:end", range.end)
                     .put("result:left", result.left)
